On the rank screen, the empty text stays visible while a pull-to-refresh is running. The user then sees "nothing here" and a loading indicator together, although the answer that would settle it has not arrived. Let a screen choose, through `setHideEmptyWhileLoading(boolean)` on the binding with a matching `isHideEmptyWhileLoading()`, that the empty text is hidden while swipe loading is on. The text should return once loading ends if the list is still empty. The choice is off by default, can be changed at any time, and survives a new view model. Screens that never use it must behave as they do today.

The empty text is driven by one block in `executeBindings`. It runs when `dirtyFlags & 0xeL` is non-zero, reads `getMListIsEmpty()` from the view model, and sets `txtEmpty` to `VISIBLE` or `GONE` from that flag alone. Swipe loading is handled in the block before it, under the mask `0xdL`, and touches only `swipeRefresh`. Nothing connects the two, so the text cannot know that a refresh is running.

That matters when the list is empty and the user pulls to try again. The empty flag still describes the previous answer, and as long as the view model leaves it alone during the request, the text keeps claiming that there is nothing to show. The indicator next to it says that the question is still open. Some screens may prefer this, because the layout stays still, so I want a choice and not a new fixed rule.

The choice concerns presentation and not data, so I put it on the binding. The view model could clear its empty flag when a refresh starts, but then the flag would no longer mean that the last answer was empty, and any other reader of it would see a false value. It would also have to restore the flag if the request failed. Combining the two existing booleans at the point where the view is set avoids both problems.

The option is a plain boolean field, `mHideEmptyWhileLoading`, with a getter and a setter. It needs no local field in the registration sense, because it is not an observable that reports back through `onFieldChange`. It does need its own dirty bit. The bits `0x1`, `0x2`, `0x4` and `0x8` are taken, so the next free one is `0x10`. Reusing `0x2` would work mechanically, but it would make that bit mean two things.

The setter follows the pattern of `setViewModel`: it stores the value, raises the bit under the lock, and asks for a rebind. It returns early when the value does not change, so repeated calls cost no pass. It does not call `notifyPropertyChanged`, because that needs a `BR` id for the property, and I know of none for this option. For the same reason the option cannot be set by variable id and is reached only through its setter.

The important part is the mask of the empty-text block. A refresh that starts raises only `0x1`, and `0x1 & 0xe` is zero, so today the block does not even run at that moment. Changing the visibility expression alone would therefore leave the text on screen until some other bit arrived. The mask has to include `0x1` when the option is on, which gives `0x1f`. When the option is off it is `0x1e`, the old mask plus the option's own bit, so loading changes still leave the text alone.

Here is one case with its values. The list is empty, the text is visible, and swipe loading goes from false to true, so `dirtyFlags` is `0x1`. Under the present lines the indicator turns on, the second block is skipped, and `txtEmpty` stays `VISIBLE`. With the option on, `0x1 & 0x1f` is `0x1`, the block runs, the empty flag is true, loading is true, and the text becomes `GONE`. With the option off, `0x1 & 0x1e` is zero and the result is the same as today.

The end of the refresh is the mirror case. If the new answer is also empty, the empty flag does not change, and `ObservableBoolean` sends no notice for an equal value, so again only `0x1` arrives. The wider mask makes the block run, and the text returns to `VISIBLE`. If the answer has rows, the empty flag becomes false and the text stays `GONE`. Should the view model clear loading just before it updates the empty flag in the same main-thread callback, both bits are probably collected into one later pass, so the text should not flash.

The loading observable is currently looked up inside the first block. The second block may now need it when only `0x2` or `0x10` is set, so I move the lookup above both blocks. `isSwipeLoading()` is then called on every pass, including those that skipped it before. It is probably a plain getter, so this should cost nothing, but that is worth a quick check in the view model.

I keep the order of registering first and reading afterwards. In the first block `updateRegistration(0, swipeLoading)` still comes before the value is read. The second block reads the value again instead of reusing an earlier copy. If loading changes between the two reads, the registered observable raises `0x1` once more, and the following pass brings both views into agreement. The option itself is read after the bits are taken, so a setter call that lands later leaves `0x10` set for another pass.

Missing objects keep their present meaning. With a null view model both observables are null, and the indicator is off and the text hidden, whatever the option says. The null check followed by `get()` would now appear three times, so I put it in a small static helper, `isSet`. The option belongs to the binding, so replacing the view model does not reset it, and the `0x4` bit makes the text follow the new model under the same choice.

`invalidateAll` assigns `0x8` instead of OR-ing it, so it can drop a pending `0x10`. That is harmless, because `0x8` is part of both `0x1e` and `0x1f`, and the block then reads the current field value. The statement that `0x8` alone passes all three masks remains true, and I note beside it why the new bit needs no place in the assignment. `hasPendingBindings` presumably only tests the flags for non-zero, so it should cover the new bit unaided.

For existing callers nothing changes. The binder mapper creates the binding with a component and a view, and that constructor keeps its signature; the option starts as false there. A screen that wants the option has to call the setter on this class. Screens probably hold the binding under its base type, in which case they need a cast. I accept that, since the base class is outside this task.

A test should pin the visibility of `txtEmpty` after `executePendingBindings()`. With the option on and an empty list, it should be `GONE` once loading turns true and `VISIBLE` again once loading turns false, without the empty flag being touched in between. With the option off, the same steps should leave it `VISIBLE` throughout. Two more cases are worthwhile: switching the option on and off during a running refresh, and replacing the view model while the option is on. The first proves the `0x10` bit, and the second proves that the choice is kept.

@@ -4,13 +4,18 @@
  * dirty bits and ask for a rebind. executeBindings then takes and clears the bits under the lock
  * and reapplies just the views whose bits are set. The swipe-loading and list-empty booleans are
  * registered as local fields 0 and 1, so their changes come back through onFieldChange.
+ *
+ * A screen can also ask for the empty text to be hidden while swipe loading is on. That choice
+ * belongs to this binding and not to the view model: it has its own setter and its own dirty bit,
+ * needs no local field, and stays off until a screen turns it on.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding implementation of layout fragment_profile_rank: the refresh
 // indicator follows the view model's swipe loading, a pull calls its onSwipe, and the empty text
-// shows when the last answer had no series. Dirty bits: 0x1 swipe loading, 0x2 list empty,
-// 0x4 view model, 0x8 all.
+// shows when the last answer had no series, unless the screen chose to hide it during swipe
+// loading. Dirty bits: 0x1 swipe loading, 0x2 list empty, 0x4 view model, 0x8 all,
+// 0x10 hide-while-loading option.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +52,11 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final View mboundView0;
+    /**
+     * Whether the empty text is hidden while swipe loading is on. False keeps the text tied to the
+     * list-empty flag alone. A new view model does not reset it.
+     */
+    private boolean mHideEmptyWhileLoading = false;
 
     public FragmentProfileRankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -73,7 +83,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: 0x8 alone passes all three masks in executeBindings, so the
-            // next pass rebinds every view.
+            // next pass rebinds every view. A pending 0x10 may be dropped here without harm, since
+            // the empty text is then rebound with the option's current value anyway.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -105,10 +116,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the empty text is hidden while swipe loading is on.
+     *
+     * @return the value last given to {@link #setHideEmptyWhileLoading(boolean)}, false by default
+     */
+    public boolean isHideEmptyWhileLoading() {
+        return mHideEmptyWhileLoading;
+    }
+
+    /**
+     * Chooses whether the empty text is hidden while swipe loading is on. With true, the text
+     * disappears when a refresh starts and returns when it ends, provided the list is still empty.
+     * With false, a running refresh has no effect on the text.
+     *
+     * The choice may change at any time, also during a refresh; like a new view model, it reaches
+     * the views with the next pass.
+     *
+     * @param hideEmptyWhileLoading true to hide the empty text during swipe loading
+     */
+    public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+        if (mHideEmptyWhileLoading == hideEmptyWhileLoading) {
+            return;
+        }
+        // Stored before the bit is raised, so a pass that sees the bit also sees the new value.
+        this.mHideEmptyWhileLoading = hideEmptyWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object change notices mark a field dirty: field 0 is swipe loading, field 1
-        // is the empty flag, and any other id returns false.
+        // is the empty flag, and any other id returns false. Whether a swipe loading change also
+        // concerns the empty text is decided in executeBindings, where the option is read.
         if (fieldId != BR._all) {
             return false;
         }
@@ -132,18 +175,27 @@
             mDirtyFlags = 0;
         }
         final RankViewModel viewModel = mViewModel;
+        // Read after the bits were taken: a setter call that lands later leaves 0x10 set for
+        // another pass.
+        final boolean hideEmptyWhileLoading = mHideEmptyWhileLoading;
+        // Looked up on every pass, because the empty text may need it when 0x1 is not set.
+        final ObservableBoolean swipeLoading = viewModel != null ? viewModel.isSwipeLoading() : null;
         // 0xd is swipe loading, view model or full rebind; with a null view model the registration
         // is dropped and the indicator is turned off.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableBoolean swipeLoading = viewModel != null ? viewModel.isSwipeLoading() : null;
             updateRegistration(0, swipeLoading);
-            this.swipeRefresh.setRefreshing(swipeLoading != null && swipeLoading.get());
-        }
-        // 0xe is the empty flag, view model or full rebind; a missing flag hides the text.
-        if ((dirtyFlags & 0xeL) != 0) {
+            this.swipeRefresh.setRefreshing(isSet(swipeLoading));
+        }
+        // 0x1e is the empty flag, view model, full rebind or the hide option. With the option on,
+        // the text depends on swipe loading as well, so 0x1 joins the mask; with it off, a refresh
+        // that starts or ends leaves the text alone.
+        final long emptyTextMask = hideEmptyWhileLoading ? 0x1fL : 0x1eL;
+        if ((dirtyFlags & emptyTextMask) != 0) {
             ObservableBoolean empty = viewModel != null ? viewModel.getMListIsEmpty() : null;
             updateRegistration(1, empty);
-            this.txtEmpty.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+            final boolean hiddenByLoading = hideEmptyWhileLoading && isSet(swipeLoading);
+            // A missing empty flag hides the text, whatever the option says.
+            this.txtEmpty.setVisibility(isSet(empty) && !hiddenByLoading ? View.VISIBLE : View.GONE);
         }
         // The listener is replaced only for a new view model or a full rebind; it calls the view
         // model captured here, so pulls reach a new view model only after this runs again.
@@ -156,4 +208,12 @@
             });
         }
     }
+
+    /**
+     * Reads an observable flag of the view model; a flag that is missing, as it is without a view
+     * model, counts as false.
+     */
+    private static boolean isSet(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
 }
